A centre can report its country id and its signature circuit (id, organization and name), but these values can only be written through the untyped setFieldValue. A value of the wrong type goes unnoticed until someone reads it, and a circuit changed piece by piece can keep the old name. Let callers write each of these values with its proper type, assign or remove a whole circuit in one step, create a centre from its key plus its circuit, and ask whether it has a circuit. Inserts and existing display texts must stay as they are.

The gap is stated in the code itself. Inside getIdpais a comment says that there is no typed setter for the key, that only setFieldValue can store it, and that the same holds for the three circuit keys. So getIdpais, getIdcircuito, getIdOrgCircuito and getNameCircuito are readable through proper types, while the way in is a generic call that takes a String and an Object.

That matters because setFieldValue does no type check. Its own documentation says that the typed getters cast on read, so a wrong value fails only when its getter is called. The mistake and the exception can therefore sit in quite different parts of the program, and the compiler helps with neither the key name nor the type of the value.

Take a centre built with client "C1", organization 3 and centre 7. Today I can call setFieldValue("idcircuito", "12") and nothing complains. Later getIdcircuito casts the stored String to Integer and throws a ClassCastException. With a setter that takes an Integer, the same slip does not compile, and passing an Integer of 12 makes getIdcircuito return 12.

The country id needs only the plain counterpart of its getter. getIdpais returns a String, so the setter takes a String, even though a numeric type might look more natural for an id. Accepting an Integer there would only store something that the existing cast rejects. Once the setter exists, the comment in getIdpais is false and has to go, including its remark about the circuit keys.

The circuit deserves a little more, since its three values describe one thing. If a caller moves a centre from circuit 12, "Compras", to circuit 15 and writes only the id, the centre carries id 15 with the name "Compras". Three separate setters alone make the types safe but leave that trap open. So I add setCircuito, which takes id, organization and name and replaces all three, and I describe the separate setters as touching only their own value.

I keep the separate setters all the same. They match the style of the class, where a getter usually has a setter beside it, and they serve code that fills one value at a time. Their documentation points to setCircuito for changing to another circuit, so the choice is explicit.

Removing a circuit is the other half of assigning one. clearCircuito writes null to the three keys through the typed setters. I do not need to drop the keys from the map, because a stored null reads the same as a key that was never set, as the documentation of setFieldValue says. After clearing, all three getters return null, just as they do on a centre that never had a circuit.

A null id passed to setCircuito needs a decision. I treat it as no circuit and clear everything, whatever the other two arguments hold. With setCircuito(null, 3, "Compras"), storing the arguments literally would leave a circuit name on a centre without a circuit. Clearing gives null, null and null. Throwing would be stricter, but an empty selection probably reaches this point as a null id, and for that the natural meaning is removal.

To ask whether there is a circuit, a caller today has to test the id for null, or worse, look at the text from getFormattedNameCircuito. That text follows the name only, so a centre with id 12 and a null name gives the placeholder although it has a circuit. hasCircuito looks at the id instead. It reads the map directly without a cast, so an id of an unexpected type stored through setFieldValue still answers true rather than throwing.

I leave getFormattedNameCircuito behaving as it does. Screens may well rely on its placeholder, and choosing a new text for an unnamed circuit is a separate decision. I only extend its documentation to say that the text depends on the name and that hasCircuito is the question to ask about the circuit.

For creation I add a six-argument constructor that delegates to the key constructor and then calls setCircuito. The existing constructors take zero, three, eight and ten arguments, so no present call becomes ambiguous, even with null literals. Going through setCircuito means the null id rule holds here too: a centre created with a null circuit id has its key and no circuit. The key constructor itself is unchanged, and its comment about setting only the three key fields stays true.

The insert path must not move. The documentation of getParameterValues says that the values are bound by position and that the country and circuit keys are never included. I do not add them, because an extra value would no longer line up with the insert statement. The generic DAO takes its insert values from that method, and otherwise reads individual getters such as getIdaddress and getName. I spell out in the documentation that these new setters change the object and not what an insert stores, since a caller could easily assume otherwise.

One side effect deserves a check before release. The class is Serializable, and if its serial version is left to the default, which is probably the case, new public members change that computed version. Copies serialized by an earlier build, for instance in persisted web sessions, would then probably not load. I do not want to introduce a guessed version number, which would be no more compatible, so I would simply confirm whether such copies outlive a deployment.

A test should pin the rules rather than just the round trips. Assigning 12, 3 and "Compras" must give those three values back and make hasCircuito true; assigning 15, 3 and null afterwards must leave no trace of the old name while hasCircuito stays true. A null id and clearCircuito must each leave three nulls and a false answer, through the constructor as well. The country id should come back as the same String, and getParameterValues should return an equal array before and after all of these calls.

@@ -9,6 +9,9 @@
 
 /**
  * ClientCentres.
+ *
+ * A centre can also carry its country id and its signature circuit (id, organization and name).
+ * These values live on the object only: getParameterValues does not return them.
  */
 
 public class ClientCentres implements DAOModel, Serializable {
@@ -69,6 +72,24 @@
 	
 	/**
 	 * Creates a new <code>ClientCentres</code>
+	 * object with its key and its signature circuit.
+	 * A null idcircuito creates the centre without a circuit.
+	 *
+	 * @param idclient		id Client
+	 * @param idorganization		id Organization
+	 * @param idcentro		id Centro
+	 * @param idcircuito	id of the circuit
+	 * @param idorgcircuito	id of the organization of the circuit
+	 * @param namecircuito	name of the circuit
+	 */
+	public ClientCentres(String idclient, Integer idorganization, Integer idcentro, Integer idcircuito,
+			 Integer idorgcircuito, String namecircuito) {
+		this(idclient, idorganization, idcentro);
+		setCircuito(idcircuito, idorgcircuito, namecircuito);
+	}
+	
+	/**
+	 * Creates a new <code>ClientCentres</code>
 	 * object with the specified parameters.
 	 *
 	 * @param idaddress		id Address
@@ -121,7 +142,8 @@
 	 * idcentro, name, codcentro, idcontactresp, fecha_baja, descripcion, rolcentro. insertRecord
 	 * binds them to INS_RECORD in this order, so reordering fieldNames changes which column gets
 	 * which value. Keys never set come back as null. The address, province, country, state and
-	 * circuit keys are never included.
+	 * circuit keys are never included, so an insert does not store what setIdpais, setCircuito or
+	 * the separate circuit setters have set.
 	 */
 	public Object[] getParameterValues() {
 		Object[] values = new Object[fieldNames.length];
@@ -134,7 +156,8 @@
 	/**
 	 * Stores any value under any key, null included, with no type check. The typed getters cast on
 	 * read, so a value of the wrong type fails only when its getter is called. A stored null reads
-	 * the same as a key that was never set.
+	 * the same as a key that was never set. Every key with a typed getter also has a typed setter,
+	 * which should be preferred because the compiler then checks the value.
 	 */
 	public void setFieldValue(String name, Object value){
 		fields.remove(name);
@@ -281,9 +304,14 @@
 	 * @return the idpais
 	 */
 	public String getIdpais() {
-		// There is no typed setter for this key, so only setFieldValue can store it. The same
-		// holds for the three circuit keys read further down.
 		return (String) fields.get(FLD_IDPAIS);
+	}
+
+	/**
+	 * @param value the idpais to set
+	 */
+	public void setIdpais(String value) {
+		setFieldValue(FLD_IDPAIS, value);
 	}
 
 	/**
@@ -377,16 +405,89 @@
 		setFieldValue(FLD_ROLCENTRO, value);
 	}
 	
+	/**
+	 * @return the idcircuito, null if the centre has no circuit
+	 */
 	public Integer getIdcircuito() {
 		return (Integer) fields.get(FLD_IDCIRCUITO);
 	}
 	
+	/**
+	 * Sets the idcircuito only. The organization and the name of the circuit keep their values,
+	 * so use setCircuito to change to another circuit.
+	 *
+	 * @param value the idcircuito to set
+	 */
+	public void setIdcircuito(Integer value) {
+		setFieldValue(FLD_IDCIRCUITO, value);
+	}
+	
+	/**
+	 * @return the id of the organization of the circuit
+	 */
 	public Integer getIdOrgCircuito() {
 		return (Integer) fields.get(FLD_IDORGCIRCUITO);
 	}
 	
+	/**
+	 * Sets the organization of the circuit only.
+	 *
+	 * @param value the id of the organization of the circuit to set
+	 */
+	public void setIdOrgCircuito(Integer value) {
+		setFieldValue(FLD_IDORGCIRCUITO, value);
+	}
+	
+	/**
+	 * @return the name of the circuit
+	 */
 	public String getNameCircuito() {
 		return (String) fields.get(FLD_NAMECIRCUITO);
+	}
+	
+	/**
+	 * Sets the name of the circuit only.
+	 *
+	 * @param value the name of the circuit to set
+	 */
+	public void setNameCircuito(String value) {
+		setFieldValue(FLD_NAMECIRCUITO, value);
+	}
+	
+	/**
+	 * Assigns a circuit to the centre, replacing the three values of the previous one.
+	 * A null idcircuito means no circuit: the other two arguments are then ignored and the
+	 * centre is left without a circuit.
+	 *
+	 * @param idcircuito	id of the circuit
+	 * @param idorgcircuito	id of the organization of the circuit
+	 * @param namecircuito	name of the circuit
+	 */
+	public void setCircuito(Integer idcircuito, Integer idorgcircuito, String namecircuito) {
+		if (idcircuito == null) {
+			clearCircuito();
+			return;
+		}
+		setIdcircuito(idcircuito);
+		setIdOrgCircuito(idorgcircuito);
+		setNameCircuito(namecircuito);
+	}
+	
+	/**
+	 * Leaves the centre without a circuit: its id, organization and name become null.
+	 */
+	public void clearCircuito() {
+		setIdcircuito(null);
+		setIdOrgCircuito(null);
+		setNameCircuito(null);
+	}
+	
+	/**
+	 * Tells whether the centre has a circuit. Only the id counts, so a circuit without a name
+	 * is still a circuit.
+	 */
+	public boolean hasCircuito() {
+		return fields.get(FLD_IDCIRCUITO) != null;
 	}
 	
 	/**
@@ -410,6 +511,8 @@
 	/**
 	 * A missing or null circuit name gives the placeholder text. A stored value that is not a
 	 * String is caught after its stack trace is printed, and the method then returns null.
+	 * The text depends on the name only, so a circuit with an id and no name gives the placeholder
+	 * too. Use hasCircuito to know whether the centre has a circuit.
 	 */
 	public String getFormattedNameCircuito() {
 		String rtn = null;
